When a child program fails to start, the exception only says "the program did not start" and points at app.log under target. On a build machine that file is often gone or hard to reach, so the report shows neither the reason nor the cause. The message should say whether the process exited, and with which code, or simply never became ready. It should also quote the end of the child's output. Separately, tests should be able to read what a running child has written without knowing where the file is or what encoding it uses.

Today the constructor sends the child's stdout and stderr into app.log inside its working folder. It then polls the readiness probe up to 240 times, half a second apart, and stops early if the process dies. When neither succeeds, it calls close and throws an IllegalStateException with the text "the program did not start, see " plus the folder and "/app.log". Everything useful about the failure stays in that file. The file is also recreated on the next run of the same child name, because the folder is wiped first.

Two situations end in that one message and need different fixes. In the first, the child exits by itself: a bad setting, an occupied port, or a JVM flag it does not accept. In the second, it keeps running but never answers "true" on the probe. The loop already tells them apart, since it stops on `!process.isAlive()`, but that knowledge is lost before the throw. Close is also called before the throw, and close destroys the process. So after close, the process looks dead in both cases. The liveness check therefore has to happen before close. I keep that order explicit with a comment.

For the exit case, I report `process.exitValue()`, which is safe once the process is known to be dead. For the other case, I say it was not ready after 240 polls. That wording follows the loop bound and does not promise an exact wall time, because each poll also spends time in the HTTP request. Say the child exits with code 1 at startup. Under the present code the message is "the program did not start, see <dir>/app.log". With the new code it becomes "the program did not start (it exited with code 1), see <dir>/app.log, last 40 lines:", followed by those lines. Or it says "last N lines" when the log is shorter. The old prefix and the path stay, so anyone who greps for them still finds them.

The tail has to be read after close, so the file is complete and no longer being written. I use FileUtils.readLines, since commons-io is already used here. I cap the quote with a constant of 40 lines, using subList from `max(0, size - 40)`, so a child that logged a long Spring context dump does not flood the report. The last lines are where the fatal stack trace or the JVM's own error ends up. An empty log gets its own short wording instead of "last 0 lines:".

Reading the log must never hide the real failure. If readLines throws an IOException, the helper returns a phrase naming that exception, and the IllegalStateException is still thrown. A missing tail would be a worse diagnosis, but a replaced exception would be worse still.

Encoding matters because the program writes Chinese messages, as the login checks in the tests show. The child is started with this JVM's own input arguments. Any file.encoding flag therefore carries over, and the child's platform default probably matches ours. So I read with Charset.defaultCharset() rather than UTF-8. Hard-coding UTF-8 would garble the output on a machine whose default is something else. That means importing Charset, and IOException for the new signatures.

The second half of the need is a public way to read the log while the child runs. I add an `output()` method that returns the whole of app.log so far, in the same charset. It throws IOException rather than swallowing it, because a test that asks for the output wants to fail loudly if it cannot get it. To serve both uses, I keep the log's File in a final field. It is assigned before ProcessBuilder.start, and the redirect uses the same object, so the path cannot drift between writer and reader. The existing comment that stdout and stderr both go to app.log stays true.

I considered reading the child's stream through a pipe instead of a file, which would avoid the disk. But that needs a thread to drain the pipe, or the child blocks once the buffer fills. It would also lose the file that people already open after a failed run. Keeping the file and reading it back is the smaller and safer step.

I also considered putting the tail into close. But close also runs at the end of every successful test through try-with-resources, and it has no reason to read logs there. The quote belongs only to the failed-start path.

Callers are unaffected. RedisCacheTest, OauthTest and CasTest construct ChildApp with the same arguments and use get and login exactly as before. The constructor signature, `base`, get, login, freshDatabase and close do not change, and on success the constructor returns at the same point. Only the exception text on failure grows, and one method is added. The header comment and the class Javadoc both gain a sentence, so they describe the new message and the log accessor.

A test should pin down both branches of the message. Starting a child with a JVM argument the launcher rejects, such as an unknown -XX option, makes java exit at once with a non-zero code and write its complaint to the log. The resulting exception should say "exited with code", contain the path, and contain the launcher's complaint in the quoted lines. For the running case, a test can start a healthy child and check that output() contains something the program is known to log during startup. That check stays loose, so it does not bind to exact log text.

@@ -3,7 +3,9 @@
  * access and login against it. The constructor builds a working folder under target, writes the
  * config and captcha files, launches java with this JVM's arguments and class path, and waits for
  * the readiness probe; close stops the process. Because the captcha answer is fixed, login sends
- * it without looking into any session.
+ * it without looking into any session. A failed start says whether the process exited (and with
+ * which code) or never became ready, and quotes the end of its output; output lets a test read
+ * what a running child has written so far.
  */
 package io.maple.framework.test;
 
@@ -11,10 +13,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -35,7 +39,8 @@
  * The program in a JVM of its own ({@code java -cp <test class path> io.maple.sample.app.App}), for switches that must
  * differ from the shared test run (cache type, cluster mode, CAS). It runs from target/child-&lt;name&gt; with the
  * shipped app-config.properties plus server.port, jdbc.url and the given settings, and with a mykaptcha.xml of its
- * own (the program keeps one that exists) whose captcha is always "aaaa".
+ * own (the program keeps one that exists) whose captcha is always "aaaa". Its stdout and stderr go to app.log in that
+ * folder; {@link #output()} reads it, and the exception of a failed start quotes its last lines.
  */
 public class ChildApp implements Closeable {
 
@@ -60,6 +65,16 @@
      * Owned by this object and stopped by close.
      */
     private final Process process;
+
+    /**
+     * How many of the last lines of app.log the exception of a failed start quotes.
+     */
+    private static final int TAIL_LINES = 40;
+
+    /**
+     * app.log in the child's folder, where its stdout and stderr go.
+     */
+    private final File logFile;
 
     public ChildApp(String name, int port, String db, Properties settings, String... jvmArgs) throws Exception {
         String basedir = System.getProperty("project.basedir");
@@ -89,8 +104,9 @@
         command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), "io.maple.sample.app.App"));
         // Started in dir, so the relative src/main/webapp path finds the config written above;
         // stdout and stderr both go to app.log.
+        logFile = new File(dir, "app.log");
         process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
-                .redirectOutput(new File(dir, "app.log")).start();
+                .redirectOutput(logFile).start();
         base = "http://127.0.0.1:" + port;
         // Up to 240 polls half a second apart, ending early if the process exits.
         for (int i = 0; i < 240 && process.isAlive(); i++) {
@@ -103,9 +119,30 @@
             }
             Thread.sleep(500);
         }
+        // Whether the process ended by itself is read before close, which ends it in any case.
+        boolean exited = !process.isAlive();
         // The process is stopped before throwing, so a failed start does not keep the port busy.
         close();
-        throw new IllegalStateException("the program did not start, see " + dir + "/app.log");
+        String why = exited ? "it exited with code " + process.exitValue() : "it was not ready after 240 polls";
+        throw new IllegalStateException("the program did not start (" + why + "), see " + dir + "/app.log" + tail());
+    }
+
+    /**
+     * The last TAIL_LINES lines of app.log, each on a line of its own, for the message of a failed start. A log
+     * that cannot be read gives the reason instead, so the start failure is still what gets thrown.
+     */
+    private String tail() {
+        try {
+            List<String> lines = FileUtils.readLines(logFile, Charset.defaultCharset());
+            if (lines.isEmpty()) {
+                return ", which is empty";
+            }
+            List<String> last = lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size());
+            return ", last " + last.size() + " lines:" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), last);
+        } catch (IOException e) {
+            return ", which could not be read: " + e;
+        }
     }
 
     /**
@@ -135,6 +172,14 @@
         return browser.send(post);
     }
 
+    /**
+     * Everything the child has written to app.log so far, stdout and stderr mixed, so a test can check what it
+     * logged. Read in the platform charset, as the child gets this JVM's flags and so probably writes in the same one.
+     */
+    public String output() throws IOException {
+        return FileUtils.readFileToString(logFile, Charset.defaultCharset());
+    }
+
     @Override
     public void close() {
         // destroy asks the process to stop; if it is still running after 30 seconds it is killed
